A password field (input mode 3) shows every character as a star as soon as it is typed. With multi-tap that is a real problem: pressing 2 twice shows "*" both times, so the user cannot tell whether the key landed on a, b or c until the password is rejected. Phones usually show the character just typed in clear for a moment and then hide it. The field should do the same, and an owner should be able to switch this off. Switching the input mode should also keep the text scrolled correctly.

The field keeps the real text in `text` and decides what to draw in `shown()`. For every mode except 3 it returns the text unchanged. For mode 3 it builds a string of stars as long as the text. Both `paint` and `refresh` go through `shown()`, so the stars are what the user sees and also what sets how far the text is scrolled left.

Multi-tap in mode 3 goes through the same branch as abc. A digit opens a letter (`pendingKey`, `lastKeyTime`), and another press of the same digit within 1000 ms swaps the last character for the next one on that key. The only difference is that mode 2 uppercases. The user is choosing a letter by pressing repeatedly, yet the only feedback is one star that never changes. The user has to count presses blind, and one press too many gives the wrong letter with no visible sign.

Here is what happens today on the empty field in mode 3. Pressing 2 gives text "a" and shows "*". Pressing 2 again 500 ms later gives text "b" and still shows "*". If the text is already "xy" and the user presses 2, the text becomes "xya" and the field shows "***". What is wanted is "a", then "b", and in the second case "**a". The clear letter should turn into a star once a second has passed without another press, or as soon as another key changes things.

I track this separately from `pendingKey`. The multi-tap state only covers digit keys. The `keyCode >= 32` branch sets `pendingKey` to -1 for a character typed on a full keyboard, and that character should be revealed too. So I add a private `revealing` flag and a `revealTime`. Both typing branches set them, and only in mode 3 with the option on. `shown()` then writes stars for all but the last character and appends the last one in clear while `revealing` holds. With the new lines, "xy" followed by 2 shows "**a". After a second of no presses it shows "***".

Hiding has to trigger a `refresh()`. A letter and a star need not be the same width in `Game.font`. `textOffset` is computed from `shown()`, so a stale offset would shift the text. I put the hide in one private helper that clears `revealing` and calls `refresh()` only when something was revealed. `update()` calls it once `revealTime` is 1000 ms old, using the same limit and comparison as the multi-tap timeout just above it. `setFocused` calls it too, because losing focus should not leave a letter readable. On FIRE, `handleKey` returns early without reaching `refresh()`, so I call the helper there directly. Once the user confirms, the entry is finished and the field should go back to all stars. Backspace simply clears the flag, because that path already falls through to `refresh()`. `setText` clears it before its own `refresh()`.

Switching modes needs attention. `setInputMode` clears `pendingKey` and now also clears `revealing`. It also never called `refresh()`, and the '#' path in `handleKey` returns right after `execute()`. So going from mode 3 to mode 1, which `(3 + 1) % 3` produces, turns a row of stars into clear text while keeping the offset worked out for the stars. After my change the reveal also depends on the mode, so I call `refresh()` at the end of `setInputMode`. That fixes the offset whenever the mode changes. The message dialog calls `setText("")` and then `setInputMode(okResult)`. An extra refresh on empty text yields offset 0, the same as before. `refresh` already checks `Game.font` for null, so calling it early is safe.

The option is a public boolean `revealTyped` that defaults to true. It sits next to `visible` and `cursorVisible`, which callers already set directly. The text input screen, for example, sets `cursorVisible` that way. I add a `setRevealTyped` method beside `setVisible`, because turning the option off has one extra duty: a character that is showing in clear right now should become a star at once and not linger for up to a second. Setting the field directly only affects characters typed afterwards. That is acceptable, and the field's comment says so. The flag is read when a character is typed and not inside `shown()`. If `shown()` read it, flipping the field would change what is drawn without a `refresh()`, and the offset would go stale.

I considered deriving the reveal from `pendingKey != -1`. It is attractive because the timeout already exists. But it would miss the `keyCode >= 32` branch. Its timing is also tied to multi-tap: `pendingKey` survives FIRE, and `setFocused` resets it without refreshing. A dedicated flag keeps the reveal's lifetime explicit and leaves the multi-tap logic untouched. For example, the condition `keyCode == pendingKey && now - lastKeyTime < 1000L` is not affected by anything here.

There are a few edge cases. In `shown()` I only reveal when the text is non-empty. Every path that shortens text to empty also clears `revealing`, but `charAt(-1)` would throw, so the guard costs nothing. Typing a second character while the first is still revealed is fine. Only the last position is ever shown in clear, and the new character restarts `revealTime`. A multi-tap replacement within the second keeps the letter visible and moves the timer forward, so a user cycling through "pqrs7" sees each candidate. Modes 0, 1 and 2 never set `revealing`, so `shown()` and their drawing are exactly as before.

The update loop runs whether or not `playing` is set. The blink counter is the only thing gated on `playing`, so hiding happens on time even when the blink is frozen. I put the hide check before the blink increment, next to the multi-tap timeout, because both close per-keypress state.

This is a behaviour change for the message dialog's password mode. It now shows the typed character for a second where it used to show a star at once. The task asks for exactly that. A caller that wants the old look can call `setRevealTyped(false)`. `getText`, `getResult`, `isDone` and the soft key label are unchanged in what they return.

Comments need to follow. The header note says `update` closes a pending multi-tap and advances the blink, so it should also mention hiding a revealed character. The class javadoc says mode 3 "shows stars" and should describe the reveal. The javadoc on `update` should mention the new timeout. The comment above the mode switch stays true, since it still cycles 0, 1 and 2.

A test should check the following. In mode 3, one press of 2 gives a `shown()` of "a". A second press within a second gives "b". A call to `update()` after a second gives "*". "xy" plus 2 gives "**a". FIRE turns the reveal into stars immediately, with the text itself still "xya". Losing focus, backspace and a mode change each end the reveal. With `setRevealTyped(false)`, typing shows only stars, as before. A mode 3 to mode 1 switch via '#' recomputes `textOffset` from the clear text. In modes 0 to 2 nothing changes.

Everything stays inside the field. No new imports are needed, because `System.currentTimeMillis` and `StringBuffer` are already used.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed text and mode state for one field. handleKey edits the text and calls refresh,
  * which recomputes how far paint shifts the text left. update runs each frame to close a pending
- * multi-tap and advance the cursor blink. done is set by FIRE, read through isDone and cleared by
- * setText. The static playing flag is shared by every field.
+ * multi-tap, hide a revealed password character and advance the cursor blink. done is set by
+ * FIRE, read through isDone and cleared by setText. The static playing flag is shared by every
+ * field.
  */
 package game.nothing;
 
@@ -16,7 +17,9 @@
  * On-canvas text field. Phone keys type by multi-tap: pressing the same digit again within a
  * second replaces the last letter with the next one on that key. The input mode (abc, 123, ABC)
  * is switched by '#' or by the soft key from getCommand. Mode 3, a password (the table's, as its
- * owner sets it), types like abc and shows stars; the switch leaves it for the other three.
+ * owner sets it), types like abc and shows stars; the switch leaves it for the other three. While
+ * revealTyped is set, the character just typed into a password stays readable for a second, or
+ * until the next key, so the letter multi-tap landed on can be checked before it turns to a star.
  */
 public final class CardSlot implements Action {
     /**
@@ -38,6 +41,11 @@
     public int height;
     public boolean visible = true;
     public boolean cursorVisible = true;
+    /**
+     * Whether a password shows its last typed character in clear for a second. Setting the field
+     * affects characters typed afterwards; setRevealTyped(false) also hides one showing now.
+     */
+    public boolean revealTyped = true;
 
     private String text = "";
     private int textOffset;
@@ -51,6 +59,11 @@
     private int tapIndex;
     private long lastKeyTime;
     /**
+     * True while the last character of a password is drawn in clear instead of a star.
+     */
+    private boolean revealing;
+    private long revealTime;
+    /**
      * Frame counter; paint shows the cursor while blink / 5 is even, which gives five frames on
      * and five off.
      */
@@ -70,6 +83,7 @@
     public final void setText(String text) {
         this.text = text;
         pendingKey = -1;
+        revealing = false;
         done = false;
         refresh();
     }
@@ -81,6 +95,7 @@
     public final void setFocused(boolean focused) {
         this.focused = focused;
         pendingKey = -1;
+        hideTyped();
     }
 
     public final boolean isActive() {
@@ -89,12 +104,25 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Turning the reveal off also hides a character that is showing in clear right now.
+     */
+    public final void setRevealTyped(boolean reveal) {
+        revealTyped = reveal;
+        if (!reveal) {
+            hideTyped();
+        }
     }
 
     public final void setInputMode(int mode) {
         inputMode = mode;
         pendingKey = -1;
+        revealing = false;
         modeItem.label = MODE_LABELS[mode];
+        // The shown text changes with the mode (stars or not), so the scroll is recomputed.
+        refresh();
     }
 
     public final int getResult() {
@@ -124,12 +152,15 @@
                 text = text.substring(0, text.length() - 1);
             }
             pendingKey = -1;
+            revealing = false;
         } else if (keyCode == '#') {
             execute();
             return;
         } else if (keyCode < 0) {
             if (Game.canvas.getGameAction(keyCode) == Canvas.FIRE) {
                 done = true;
+                // A confirmed password goes back to all stars at once.
+                hideTyped();
             }
             return;
         } else if (inputMode != 1 && keyCode >= '0' && keyCode <= '9') {
@@ -150,22 +181,41 @@
             text = text + c;
             pendingKey = keyCode;
             lastKeyTime = now;
+            revealing = inputMode == 3 && revealTyped;
+            revealTime = now;
         } else if (keyCode >= 32) {
             text = text + (char) keyCode;
             pendingKey = -1;
+            revealing = inputMode == 3 && revealTyped;
+            revealTime = System.currentTimeMillis();
         }
         refresh();
     }
 
     /**
-     * Per frame: a multi-tap letter is kept once a second has passed without another press.
+     * Per frame: a multi-tap letter is kept once a second has passed without another press, and
+     * a password character revealed a second ago turns into a star.
      */
     public final void update() {
         if (pendingKey != -1 && System.currentTimeMillis() - lastKeyTime >= 1000L) {
             pendingKey = -1;
         }
+        if (revealing && System.currentTimeMillis() - revealTime >= 1000L) {
+            hideTyped();
+        }
         if (playing) {
             ++blink;
+        }
+    }
+
+    /**
+     * Turns a revealed password character back into a star; a letter and a star may differ in
+     * width, so the scroll is recomputed.
+     */
+    private void hideTyped() {
+        if (revealing) {
+            revealing = false;
+            refresh();
         }
     }
 
@@ -189,8 +239,13 @@
             return text;
         }
         StringBuffer stars = new StringBuffer();
-        for (int i = 0; i < text.length(); ++i) {
+        // For example, "xya" with the 'a' just typed shows "**a" until the reveal ends.
+        int hidden = revealing && text.length() > 0 ? text.length() - 1 : text.length();
+        for (int i = 0; i < hidden; ++i) {
             stars.append('*');
+        }
+        if (hidden < text.length()) {
+            stars.append(text.charAt(hidden));
         }
         return stars.toString();
     }
